Numbers written to the app-wide store through the preferences helper cannot be read back or cleared through it. Callers must either open that store themselves or read the settings file by mistake. Reading and removing app-wide values should work the same way that writing them does.

The helper keeps two stores. `preferences` holds the app's settings, and `appPreferences` is the app-wide store opened under `APP_FILE_NAME`. Only one method touches the second store: `setAppInt`, which writes an int. Every getter and `remove` works on `preferences`. A value stored with `setAppInt` is therefore write-only from this class's point of view. For example, after `setAppInt("x", 3)`, calling `getInt("x", 0)` looks in the settings file and returns 0 unless that file happens to hold its own "x". No call here reads 3 back. In the same way, `remove("x")` leaves the app-wide "x" untouched.

I want to add a matching reader and a matching remover next to the existing writer, so the app-wide store has a complete small API. With the new getter, `getAppInt("x", 0)` returns 3 after that write, and the app-wide remover clears it so that a later read returns the default. The code offers another route: give `getInt` and `remove` a flag or a store parameter. I don't take it because it would change the signatures that many callers rely on. The store-specific naming already used by `setAppInt` is the pattern to follow. I also don't route callers through AppPreferences, since that class probably opens the store separately and can't be used from every call site here.

Existing behaviour stays as it is. `setAppInt` keeps its signature and body, and only its comment changes to point at the reader. `getInt`, `putInt` and `remove` still act on the settings file only. Like the other accessors, the new methods assume `initialize` has run, because `appPreferences` is null before that. I'm not adding app-wide variants for booleans, strings or sets, because nothing writes those types to the app-wide store yet.

A test should write an int with `setAppInt`, confirm that `getAppInt` returns it while `getInt` with the same key still gives its default, then call the app-wide remover and confirm that `getAppInt` falls back to the default.

@@ -67,9 +67,14 @@
         preferences.edit().putInt(key, value).apply();
     }
 
-    /** Stores the number in the app-wide store rather than the settings. */
+    /** Stores the number in the app-wide store rather than the settings; read it back with {@link #getAppInt}. */
     public static void setAppInt(String key, int value) {
         appPreferences.edit().putInt(key, value).apply();
+    }
+
+    /** @return the number stored under the key in the app-wide store, or the default when none is stored */
+    public static int getAppInt(String key, int defaultValue) {
+        return appPreferences.getInt(key, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -104,4 +109,9 @@
     public static void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /** Removes the key from the app-wide store rather than the settings. */
+    public static void removeAppValue(String key) {
+        appPreferences.edit().remove(key).apply();
+    }
 }
